A LooperHandler obtained from loopHandler() becomes useless once the shared executor has been stopped and started again. Its sends pass the check for a running thread, yet go to the looper that has already quit, so nothing arrives and nothing explains why. Such a handler should keep working after a restart, delivering to the new thread, while still refusing sends when the executor is stopped. Its callback must never run on the old and new threads at once, and removeMessages() should also reach messages left on the previous thread. Starting, stopping and sending from different threads must be safe.

The fault sits in the gap between what LooperHandler checks and what it uses. Each send asks whether mHandlerThread.mWorkThread is null, and if it is not, sends through mHandler. Those two things belong together only for the run of the executor in which the Handler was built. The Handler is fixed to one looper when it is built, whereas mWorkThread is cleared by stop() and filled with a different thread by the next start().

Take a handler made while the executor runs, then a stop(), then a start(), then sendEmptyMessageDelayed(1, 1000). Under the present lines mWorkThread is non-null again, so the error branch is skipped and mHandler queues onto the looper that has quit. The platform refuses a message for a quit queue, so the call returns false, and the file's own message about the exiting looper is never logged. Every later send ends the same way, for as long as the object lives.

This matters for a holder that keeps the wrapper. DecoderMonitor stores a LooperHandler in a field and gets it from loopHandler() with a WeakRefCallback. If it survives a restart of the executor, which is probably possible since the executor is shared, it would go quiet with no way to recover short of asking for a new wrapper.

The smallest repair would be to refuse the send when the looper differs, but that only makes the failure honest. The wrapper exists to pair a Handler with its executor, so it is the natural place to follow the executor. I let it remember the callback and compare the looper of its Handler with the executor's current one before each send. When they differ, it builds a new Handler on the current looper and sends through that.

With the same input, the new lines find that mHandler.getLooper() is not the current looper, bind a fresh Handler, and queue message 1 there with the 1000 millisecond delay. The send returns true and the callback runs on the new thread. By contrast, sendEmptyMessage(7) while the executor is stopped finds looper() null, logs the same text as today and returns false.

I considered having start() walk a list of wrappers and move them all eagerly. That would need registration, and weak references so that the shared executor does not keep every wrapper alive. Moving on the next send needs neither, and a wrapper that nobody uses after the restart costs nothing. The price is that the old binding lingers until that send, which is harmless because nothing of this wrapper is queued on the new thread before then.

The public constructor takes a finished Handler, and a Handler does not hand back its callback. I leave wrappers built that way bound to the Handler they were given. Moving them would also be presumptuous, because the caller may have chosen the looper or subclassed Handler. Only loopHandler() knows the callback, so it uses a private constructor that keeps it, and the null mCallback marks the other case.

A restart brings a subtler problem. stop() uses quitSafely() where it is available, so messages already due still run on the old thread. Once the wrapper can send to the new one, its callback could be busy on both threads together, which a callback written for a single thread does not expect. I wrap the callback in a small class whose handleMessage is synchronized, so the two calls take turns. The consequence is that a callback stuck on the old thread holds up the new thread when it reaches a message for the same wrapper; I prefer that to overlapping calls.

Removal needs the same care. Today removeMessages() works on the only Handler there is, including after stop(). After a move, a due message may still wait on the previous looper, and removing only from the new one would let a cancelled message through. So I keep the Handler just left behind and remove from both. I keep only one predecessor: older ones matter only if a thread is still draining after two restarts with sends in between, and that does not justify a growing list.

Moving also makes the lack of locking more serious, since a send now changes the wrapper's fields. The executor's methods become synchronized, and the wrapper holds the executor's lock across both the check and the send. A stop() on another thread can then no longer slip between them. A message accepted just before stop() can of course still be dropped if it is delayed, as stop() already documents.

I checked the lock for deadlocks. start() holds it while HandlerThread.getLooper() waits, but the new thread only prepares its looper in that time and does not need the lock. A callback holds its own monitor when it sends and then takes the executor's lock; nothing that holds the executor's lock waits for a callback, so the order is never reversed. stop() does not join the thread, so calling it from a callback remains safe.

The static methods have a related weakness: create() and loopHandler() both ask for the looper twice, once for the null check and once to build the Handler. A stop() in between would pass null to the Handler constructor. Reading it once into a local closes that. looperThread() also becomes synchronized, because two threads arriving first together could otherwise create two executors, and a wrapper tied to the losing one would never see the start().

Both factory methods still return null when the executor is not started, so a caller that relies on this gets the same answer. create() returns a bare Handler that nothing can move, so its comment now says it is good for one run only and points to loopHandler(). The comment in stop() that ties sends to mWorkThread has to change too, since they now ask looper().

A test should build a wrapper, stop and start the executor, send, and assert that the send returns true and the callback sees the new thread's looper. A second should assert false while stopped, then success after a restart with the same object. A third should hold the callback on the old thread with a latch, restart, send again, and check that the second call begins only after the first returns. A fourth should queue a due message behind that blocked callback, restart, send something else, remove the first id, and verify it never arrives.

@@ -3,7 +3,8 @@
  * thread's looper. looperThread() returns the single HandlerThreadExecutor without starting it, so
  * start() must be called first. Until then, create() and loopHandler() return null and posted
  * tasks are dropped. LooperHandler wraps one of these Handlers and refuses to send while the
- * executor has no thread. WeakRefCallback forwards messages to a callback it holds only weakly.
+ * executor has no thread; one made by loopHandler() moves to the new thread when the executor is
+ * started again. WeakRefCallback forwards messages to a callback it holds only weakly.
  */
 package io.welvilio.tools;
 
@@ -52,7 +53,8 @@
 
     /**
      * Runs tasks on one background HandlerThread. mWorkHandler is non-null exactly between start()
-     * and stop(), and the other methods use that as their started flag.
+     * and stop(), and the other methods use that as their started flag. Every method holds this
+     * object's lock, so no thread ever sees a start() or stop() half done.
      */
     public static class HandlerThreadExecutor implements Executor{
         private Handler mWorkHandler = null;
@@ -60,16 +62,17 @@
 
         /**
          * Returns null before start() and after stop(); the static factory methods check this to
-         * decide whether to build a Handler.
-         */
-        private Looper looper(){
+         * decide whether to build a Handler. Each run has its own looper, so LooperHandler also
+         * compares it with the one it is bound to in order to notice a restart.
+         */
+        private synchronized Looper looper(){
             if(null != mWorkHandler) {
                 return mWorkHandler.getLooper();
             }
             return null;
         }
         @Override
-        public void execute(Runnable command) {
+        public synchronized void execute(Runnable command) {
             // Tasks posted before start() or after stop() are silently dropped.
             if(null != mWorkHandler) {
                 mWorkHandler.post(command);
@@ -79,9 +82,13 @@
         /**
          * Calling this again while the thread is running does nothing. HandlerThread.getLooper()
          * blocks until the new thread has prepared its looper, so the Handler is always bound to a
-         * live looper.
-         */
-        public void start(){
+         * live looper. The new thread does not need this object's lock to prepare it, so waiting
+         * here cannot deadlock.
+         *
+         * After a stop() this begins a new run on a new thread. Handlers from loopHandler() move
+         * to that thread on their next send.
+         */
+        public synchronized void start(){
             if(mWorkHandler == null){
                 // The background priority is the Linux nice value 10.
                 mWorkThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
@@ -90,7 +97,7 @@
             }
         }
 
-        public void stop(){
+        public synchronized void stop(){
             if(null != mWorkHandler){
                 // quitSafely() exists from API 18. It lets messages already due run and drops
                 // delayed ones, while quit() discards everything pending.
@@ -102,7 +109,7 @@
                 }
 
                 // Clearing both fields lets a later start() create a fresh thread. It also makes
-                // LooperHandler sends fail, because they check mWorkThread.
+                // LooperHandler sends fail until then, because they ask looper() first.
                 mWorkHandler = null;
                 mWorkThread = null;
             }
@@ -112,7 +119,7 @@
          * The delay is in milliseconds from now. Like execute(Runnable), the task is dropped when
          * the executor is not started.
          */
-        public void execute(Runnable task, int msDelay) {
+        public synchronized void execute(Runnable task, int msDelay) {
             if(null != mWorkHandler) {
                 mWorkHandler.postDelayed(task, msDelay);
             }
@@ -120,58 +127,113 @@
     }
 
     /**
+     * Lets only one thread at a time into the wrapped callback. After a restart the old thread may
+     * still be finishing messages that were due at stop() while the new thread already delivers
+     * fresh ones, and callbacks are written for a single thread.
+     */
+    private static class SerialCallback implements Handler.Callback{
+        private final Handler.Callback mTarget;
+
+        SerialCallback(Handler.Callback pTarget){
+            mTarget = pTarget;
+        }
+
+        @Override
+        public synchronized boolean handleMessage(Message msg) {
+            // loopHandler() accepts a null callback, whose messages are simply ignored.
+            return mTarget != null && mTarget.handleMessage(msg);
+        }
+    }
+
+    /**
      * Pairs a Handler with the executor whose thread runs it, so each send can first check whether
-     * that thread still exists.
+     * that thread still exists. When made by loopHandler() it also follows the executor: the first
+     * send after a restart binds it to the new thread. The fields are guarded by the executor's
+     * lock.
      */
     public static class LooperHandler{
         private Handler mHandler = null;
         private HandlerThreadExecutor mHandlerThread = null;
 
+        /**
+         * Needed to build a Handler for a new thread; null when the Handler came from outside.
+         */
+        private Handler.Callback mCallback = null;
+
+        /**
+         * The Handler used before the last move. Its thread may still be working off due messages.
+         */
+        private Handler mRetiredHandler = null;
+
+        /**
+         * Stays bound to the given Handler for good, since its callback cannot be read back. Use
+         * loopHandler() for one that survives a restart of the executor.
+         */
         public LooperHandler(Handler pHandler, HandlerThreadExecutor pHandlerThread){
             mHandler  = pHandler;
             mHandlerThread = pHandlerThread;
         }
 
+        private LooperHandler(Looper pLooper, Handler.Callback pCallback, HandlerThreadExecutor pHandlerThread){
+            mCallback = new SerialCallback(pCallback);
+            mHandler = new Handler(pLooper, mCallback);
+            mHandlerThread = pHandlerThread;
+        }
+
+        /**
+         * Returns the Handler to send through, moved to the executor's present thread if needed,
+         * or null after logging when the executor is stopped. Call it with the executor's lock
+         * held and keep the lock until the message is sent.
+         */
+        private Handler liveHandler(){
+            Looper current = mHandlerThread.looper();
+            if(current == null) {
+                Log.e(TAG, "The looper processing the message queue is exiting");
+                return null;
+            }
+            // A different looper means the executor was restarted and ours has quit.
+            if(mCallback != null && mHandler.getLooper() != current) {
+                mRetiredHandler = mHandler;
+                mHandler = new Handler(current, mCallback);
+            }
+            return mHandler;
+        }
+
         /**
          * Not guarded by the thread check, so pending messages can still be removed after stop().
+         * Messages left on the previous thread by a restart are removed as well.
          */
         public final void removeMessages(int messageId){
-            mHandler.removeMessages(messageId);
+            synchronized (mHandlerThread) {
+                mHandler.removeMessages(messageId);
+                if(mRetiredHandler != null) {
+                    mRetiredHandler.removeMessages(messageId);
+                }
+            }
         }
 
         public final boolean sendEmptyMessage(int messageId){
-            boolean retSuccess = false;
-            // After stop() this logs and returns false instead of queueing onto a quitting looper.
-            if(mHandlerThread.mWorkThread == null) {
-                Log.e(TAG, "The looper processing the message queue is exiting");
-            }
-            else {
-                // A delay of 0 queues the message for immediate handling.
-                retSuccess = mHandler.sendEmptyMessageDelayed(messageId, 0);
-            }
-            return  retSuccess;
-        }
-
+            // A delay of 0 queues the message for immediate handling.
+            return sendEmptyMessageDelayed(messageId, 0);
+        }
+
+        /**
+         * While the executor is stopped, this and sendMessage() log and return false instead of
+         * queueing onto a quitting looper.
+         */
         public final boolean sendEmptyMessageDelayed(int messageId, long delayMs){
-            boolean retSuccess = false;
-            if(mHandlerThread.mWorkThread == null) {
-                Log.e(TAG, "The looper processing the message queue is exiting");
-            }
-            else {
-                retSuccess = mHandler.sendEmptyMessageDelayed(messageId, delayMs);
-            }
-            return  retSuccess;
+            // The lock keeps stop() from slipping in between the check and the send.
+            synchronized (mHandlerThread) {
+                Handler handler = liveHandler();
+                return handler != null && handler.sendEmptyMessageDelayed(messageId, delayMs);
+            }
         }
 
         public final boolean sendMessage(Message msg){
-            boolean retSuccess = false;
-            if(mHandlerThread.mWorkThread == null) {
-                Log.e(TAG, "The looper processing the message queue is exiting");
-            }
-            else {
-                retSuccess = mHandler.sendMessage(msg);
-            }
-            return  retSuccess;
+            synchronized (mHandlerThread) {
+                Handler handler = liveHandler();
+                return handler != null && handler.sendMessage(msg);
+            }
         }
     }
 
@@ -183,27 +245,32 @@
 
     /**
      * The callback runs on the shared background thread. Returns null if the executor has not been
-     * started.
+     * started. The Handler is good for the current run only: after stop() it stays dead even if the
+     * executor is started again. Use loopHandler() to outlive a restart.
      */
     public static Handler create(Handler.Callback cb)
     {
         Handler mHandler = null;
-        if(looperThread().looper()!=null){
-            mHandler = new Handler(looperThread().looper(), cb);
+        // Read once, so that a stop() on another thread cannot turn it into null after the check.
+        Looper current = looperThread().looper();
+        if(current != null){
+            mHandler = new Handler(current, cb);
         }
         return mHandler;
     }
 
     /**
-     * Same as create(), but wrapped in a LooperHandler that rejects sends once the executor is
-     * stopped; null if not started.
+     * Same as create(), but wrapped in a LooperHandler that rejects sends while the executor is
+     * stopped and follows it to its new thread after a restart; null if not started. The callback
+     * never runs on two threads at once.
      */
     public static LooperHandler loopHandler(Handler.Callback cb)
     {
         LooperHandler mLoopHandler = null;
-        if(looperThread().looper()!=null){
-            Handler mHandler = new Handler(looperThread().looper(), cb);
-            mLoopHandler =  new LooperHandler(mHandler, looperThread());
+        HandlerThreadExecutor executor = looperThread();
+        Looper current = executor.looper();
+        if(current != null){
+            mLoopHandler = new LooperHandler(current, cb, executor);
         }
         return mLoopHandler;
     }
@@ -211,7 +278,7 @@
     /**
      * Creates the executor lazily but never starts it. The caller starts and stops it.
      */
-    public static HandlerThreadExecutor looperThread()
+    public static synchronized HandlerThreadExecutor looperThread()
     {
         if(sHandlerThreadExecutor == null){
             sHandlerThreadExecutor = new HandlerThreadExecutor();
